When a registered friend drops out of the tab list for a moment, for example while reconnecting, the tracker announces that they left and, one scan later, that they joined again. On a server where people relog often this is noise, and it hides the arrivals and departures that matter. A short absence of under about ten seconds should pass silently in both directions. A real departure should still be announced once the friend has stayed away that long, and a later return should count as a new arrival. The online status should keep following the latest scan.

The tracker compares two snapshots: the names in the tab now, `currentLower`, and those from the scan before, `presentLastScan`. A registered friend in the first but not the second goes to `handleJoin`, and one in the second but not the first goes to `handleLeave` when leave toasts are on. Nothing older than one scan is remembered, so a single scan that misses somebody is enough to call it a departure, and the next scan that sees them is enough to call it an arrival.

Take a scan interval of 100 ticks and a friend "alex" who is present at the first scan, missing at the second and back at the third. Today the second scan calls `handleLeave` and the third calls `handleJoin`, so a quick relog that happens to straddle one scan yields two announcements. With the new lines the second scan only records "alex" with a value of 0. At the third scan the name is still recorded, so the join condition fails, and the record is then dropped. Neither handler runs.

If "alex" really is gone, the third scan raises the value to 100, which is below `LEAVE_GRACE_TICKS`, and the fourth raises it to 200, which is not, so the departure is announced there and the record is removed. From then on "alex" is in neither collection, and a return is an ordinary arrival. The limit of 200 ticks is ten seconds at the normal rate of 20 ticks per second, which seems long enough for a relog and short enough for the leave notice to remain useful.

The simplest alternative is to require two missed scans in a row, with a plain set. I decide against it because the interval is configurable: at one scan per second that would forgive barely a second, while the need is about how long a person is away. Adding `intervalTicks` to a stored value per name keeps the limit in time. A new setting would be possible too, but it belongs to the module's configuration, and a fixed value is enough to begin with.

Counting starts at the scan that first misses the name, not at the unknown moment it vanished, so the measured absence never exceeds the real one and a short gap is never announced. The price is that the notice comes late when scans are far apart: with an interval of 1200 ticks, the earliest announcement is one full interval after the first miss, and a return before then stays silent. I accept that, since announcing at the first miss would bring back the false departures for those settings.

The order inside a scan matters. The join loop has to consult the pending names before the returned ones are taken out. After that the remaining ones are aged, and only then are the newly missing added at 0, so that the current scan does not count towards their absence. Tracking also has to run when leave toasts are off; otherwise a relog would still be announced as an arrival for players who use only the join side. The toast setting therefore guards just the call to `handleLeave`, read when the grace period ends.

Pending absences must not survive a change of session, so both the join and disconnect handlers clear them along with the other state. With both collections empty, the first scan of a session finds nobody missing, which is why the leave part no longer needs the `announce` check. `presentLastScan` is still replaced with the current names at the end of every scan. The friends screen uses `isOnline` for its status dot and for ordering, and I expect that method to read this same set, so a friend in the grace period should show as offline there at once.

A test should pin down the sequence present, missing, present with no announcement; an absence that reaches exactly 200 ticks giving one departure and not a second at later scans; and a return after that giving one arrival. It is also worth covering a relog with leave toasts off, and a reconnect to a server while somebody is still pending, which must produce nothing for that name. The scan is driven by client ticks, so such a test probably needs some way to feed in the online names.

@@ -1,7 +1,10 @@
 package net.welbevan.prahyu.friends;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -27,6 +30,9 @@
  *
  * <p>Premier scan après connect = baseline silencieuse (les amis qui sont
  * déjà en ligne ne déclenchent pas de toast "joined" au login).</p>
+ *
+ * <p>Une absence plus courte que {@link #LEAVE_GRACE_TICKS} (reconnexion
+ * rapide) ne déclenche ni "left" ni "joined".</p>
  */
 public final class FriendsTracker {
 
@@ -40,6 +46,13 @@
 
     /** Joueurs présents lors du dernier scan, en lowercase. */
     private static final Set<String> presentLastScan = new HashSet<>();
+    /** How long a player must stay out of the tab list before the leave is announced (10 s). */
+    private static final int LEAVE_GRACE_TICKS = 200;
+    /**
+     * Players gone from the tab list whose leave is not settled yet, in lowercase, with the ticks
+     * elapsed since the scan that first missed them.
+     */
+    private static final Map<String, Integer> missingTicks = new HashMap<>();
     private static int tickCounter = 0;
     private static FriendHighlight module;
     /** Faux jusqu'au premier scan après connexion : ce scan sert de baseline, sans toast. */
@@ -58,14 +71,16 @@
         module = highlight;
         ClientTickEvents.END_CLIENT_TICK.register(c -> tick());
         ClientPlayConnectionEvents.JOIN.register((h, s, c) -> {
-            // Resetting all three fields makes the first scan of the new session a silent
+            // Resetting all four fields makes the first scan of the new session a silent
             // baseline, so friends already online raise no toast.
             presentLastScan.clear();
+            missingTicks.clear();
             tickCounter = 0;
             baselineReady = false;
             FriendSkinCache.invalidate();
         });
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
+            missingTicks.clear();
             presentLastScan.clear();
             tickCounter = 0;
             baselineReady = false;
@@ -102,7 +117,7 @@
         }
 
         // announce is read before baselineReady is set, so the first scan only records presence;
-        // joins and leaves fire from the second scan on.
+        // joins fire from the second scan on, leaves once their grace period has run out.
         boolean announce = baselineReady;
         baselineReady = true;
 
@@ -114,23 +129,33 @@
             // only when they join.
             e.touchLastSeen(serverLabel);
             reg.upsert(e);
-            if (announce && !presentLastScan.contains(low)) {
+            // A friend who is back within the grace period was never announced as gone.
+            if (announce && !presentLastScan.contains(low) && !missingTicks.containsKey(low)) {
                 handleJoin(mc, e);
             }
         }
 
-        // (b) Leaves — joueurs présents au scan précédent mais plus actuellement.
-        if (announce && module.showLeaveToasts()) {
-            for (String low : presentLastScan) {
-                if (currentLower.contains(low)) continue;
-                FriendEntry e = reg.find(low);
-                if (e == null) continue;
-                handleLeave(mc, e);
+        // (b) Leaves — joueurs absents depuis au moins LEAVE_GRACE_TICKS.
+        missingTicks.keySet().removeAll(currentLower);
+        Iterator<Map.Entry<String, Integer>> it = missingTicks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int missing = entry.getValue() + intervalTicks;
+            if (missing < LEAVE_GRACE_TICKS) {
+                entry.setValue(missing);
+                continue;
             }
-        }
-
-        // The set is replaced only after both loops, because the leave loop compares against the
-        // previous scan.
+            FriendEntry e = reg.find(entry.getKey());
+            it.remove();
+            if (e != null && module.showLeaveToasts()) handleLeave(mc, e);
+        }
+        // Newly missing players are added after the loop above, so this scan does not count.
+        for (String low : presentLastScan) {
+            if (!currentLower.contains(low)) missingTicks.put(low, 0);
+        }
+
+        // The set is replaced only after these loops, because joins and new absences are judged
+        // against the previous scan.
         presentLastScan.clear();
         presentLastScan.addAll(currentLower);
     }
